Every animation gets its eased progress through one fixed curve, the cubic ease-in-out, so a fade or transform cannot pick a different feel without overriding the progress method in a new subclass. The class already has an overshooting "back" curve, but nothing uses it through the eased progress path. Callers should be able to choose the easing curve of an animation instance, including linear, cubic in/out variants, a sine curve and the overshooting one. Existing animations must look exactly as they do now when nothing is chosen.

Today `getEasedProgress` is a single line: it takes `getProgress()` and passes it through `easeInOutCubic`. That is the only route by which a subclass gets a curved progress value. Fade animations read it directly when they apply their transform. So the curve is hard-wired into the base class, and the only way to change it is to subclass again and override `getEasedProgress`. Doing that multiplies classes that differ only in one function.

The class already carries `easeOutBack` right next to `easeInOutCubic`, with a comment saying it overshoots above 1 before settling at 1. Nothing in the base routes progress through it, so it is a helper that each subclass would have to wire up by hand. The gap is clear. The class knows more than one curve but gives callers no way to choose between them per instance.

I want the easing to be a property of the animation object, stored next to `isLooping` and `isPaused`, with a getter and a setter in the same style as the existing ones. A small public enum nested in the class can name the choices: LINEAR, EASE_IN_CUBIC, EASE_OUT_CUBIC, EASE_IN_OUT_CUBIC, EASE_IN_OUT_SINE and EASE_OUT_BACK. The field defaults to EASE_IN_OUT_CUBIC, so every existing animation keeps its current behaviour without any caller change.

I considered letting the enum constants carry their own math as lambdas or abstract methods. That would bypass the protected instance methods `easeInOutCubic` and `easeOutBack`, which a subclass may have overridden. Instead I keep the math in protected instance methods on the animation. A new `applyEasing(float)` switches on the stored enum and calls those methods. An override of `easeInOutCubic` in a subclass then still takes effect under the default setting, just as it does today, because the default branch calls the same method.

`getEasedProgress` becomes `applyEasing(getProgress())`. Keeping `applyEasing` separate and protected lets a subclass ease some other value, for example a remaining-progress figure, with the same chosen curve without duplicating the switch. Subclasses that already override `getEasedProgress` are unaffected, since they replace the method wholesale.

The new curves are short. EASE_IN_CUBIC is x cubed. EASE_OUT_CUBIC is one minus (1 − x) cubed, the mirror of it. EASE_IN_OUT_SINE is −(cos(πx) − 1) / 2. All three use only `Math`, which the file already calls for `Math.pow` and `Math.max`, so no import is needed. LINEAR returns its input unchanged.

Example values make the difference concrete. With an animation 10 ticks long at `elapsedTicks` 5, progress is 0.5. Under the current line the eased value is 4·0.5³ = 0.5, and under the default enum it is the same 0.5, because the default branch calls the same method. At progress 0.25 the default still gives 0.0625. LINEAR gives 0.25, EASE_IN_CUBIC gives 0.015625 and EASE_OUT_CUBIC gives 1 − 0.75³ = 0.578125.

The overshooting curve needs care. At progress 0.5, EASE_OUT_BACK gives 1 + 2.70158·(−0.125) + 1.70158·0.25, which is about 1.0877. So once a caller picks it, `getEasedProgress` can return more than 1. The javadoc on that method currently promises a range of 0.0 to 1.0, and that would become false. I reword it: the default stays within 0 to 1, and EASE_OUT_BACK briefly exceeds 1.0. Transform subclasses that scale by this value will overshoot visibly, which is exactly what that curve is for.

The input side is probably safe. `getProgress` documents a 0.0 to 1.0 range and clamps its ratio, so the easing functions should never see negative values or values above one. At the endpoints every curve maps 0 to 0 and 1 to 1. The sine curve at 0 gives −(1 − 1)/2, a signed zero, which is harmless for rendering. EASE_OUT_BACK at 1 gives exactly 1, as its existing comment says.

A null easing would make the switch throw a NullPointerException on the next frame, far from where the bad value was set. Rather than throw in the setter, I make `setEasing(null)` fall back to the default cubic curve. That matches the permissive style of the other setters, which accept any value. The switch also lists EASE_IN_OUT_CUBIC together with `default`, so the compiler sees a return on every path.

`reset()` currently carries a comment saying that `isPaused` and `isLooping` are kept and only the progress is rewound. The new field is not touched by `reset()` either, so the comment should say that the easing choice is kept as well. Otherwise a reader might expect reset to restore the default curve.

Nothing else in the class changes. `tick`, `getRemainingTicks` and `getRemainingProgress` work on raw ticks and linear progress, and that is right: remaining time is a timing question, not a visual one. Cleanup of finished animations relies only on `isFinished`, which is untouched, so pruning of finished animations keeps working exactly as before.

The enum is public and nested in `ScreenAnimation`, so callers write `ScreenAnimation.Easing.EASE_OUT_BACK`. Subclasses like the fade and transform animations inherit `setEasing` without any change of their own. I keep the new javadoc in the same language as the surrounding javadoc, and the inline comment in English like the other inline notes.

A test should pin down several things. A freshly built animation reports EASE_IN_OUT_CUBIC and gives the same eased values as before at several tick counts, for instance 0.0625 at a quarter of the duration. `setEasing(null)` leaves EASE_IN_OUT_CUBIC in place. Each curve maps progress 0 to 0 and progress 1 to 1. EASE_OUT_BACK exceeds 1 at the midpoint while the others stay within 0 to 1. After `reset()` the chosen easing is still set. A subclass that overrides `easeInOutCubic` should still see its override used under the default setting.

@@ -12,6 +12,7 @@
     protected boolean isFinished = false;
     protected boolean isLooping = false;
     protected boolean isPaused = false;
+    protected Easing easing = Easing.EASE_IN_OUT_CUBIC;
 
     /**
      * 构造屏幕动画
@@ -62,11 +63,35 @@
     }
 
     /**
-     * 获取带缓动效果的进度 (0.0 - 1.0)
+     * 获取带缓动效果的进度，使用当前设置的缓动类型
+     * 默认的三次缓入缓出结果在 0.0 - 1.0 之间；EASE_OUT_BACK 会短暂超过 1.0
      * @return 带缓动效果的进度值
      */
     protected float getEasedProgress() {
-        return easeInOutCubic(getProgress());
+        return applyEasing(getProgress());
+    }
+
+    /**
+     * 按当前缓动类型变换进度
+     * @param x 输入进度
+     * @return 应用缓动后的进度
+     */
+    protected float applyEasing(float x) {
+        switch (easing) {
+            case LINEAR:
+                return x;
+            case EASE_IN_CUBIC:
+                return easeInCubic(x);
+            case EASE_OUT_CUBIC:
+                return easeOutCubic(x);
+            case EASE_IN_OUT_SINE:
+                return easeInOutSine(x);
+            case EASE_OUT_BACK:
+                return easeOutBack(x);
+            case EASE_IN_OUT_CUBIC:
+            default:
+                return easeInOutCubic(x);
+        }
     }
 
     /**
@@ -92,6 +117,33 @@
     }
 
     /**
+     * 三次缓入
+     * @param x 输入进度
+     * @return 应用缓动后的进度
+     */
+    protected float easeInCubic(float x) {
+        return x * x * x;
+    }
+
+    /**
+     * 三次缓出
+     * @param x 输入进度
+     * @return 应用缓动后的进度
+     */
+    protected float easeOutCubic(float x) {
+        return 1 - (float)Math.pow(1 - x, 3);
+    }
+
+    /**
+     * 正弦缓入缓出
+     * @param x 输入进度
+     * @return 应用缓动后的进度
+     */
+    protected float easeInOutSine(float x) {
+        return -((float)Math.cos(Math.PI * x) - 1) / 2;
+    }
+
+    /**
      * 检查动画是否完成
      * @return 如果动画已完成则返回true
      */
@@ -132,11 +184,28 @@
     }
 
     /**
+     * 获取当前缓动类型
+     * @return 缓动类型
+     */
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * 设置缓动类型，传入 null 时恢复默认的三次缓入缓出
+     * @param easing 缓动类型
+     */
+    public void setEasing(Easing easing) {
+        // null falls back to the default so applyEasing never switches on null.
+        this.easing = easing != null ? easing : Easing.EASE_IN_OUT_CUBIC;
+    }
+
+    /**
      * 重置动画
      */
     public void reset() {
         this.elapsedTicks = 0;
-        // isPaused and isLooping are kept; only the progress is rewound.
+        // isPaused, isLooping and easing are kept; only the progress is rewound.
         this.isFinished = false;
 
     }
@@ -157,4 +226,22 @@
         // Goes from 1 to 0; subclasses use it to fade out their offset amplitude.
         return 1.0f - getProgress();
     }
+
+    /**
+     * 可选的缓动类型
+     */
+    public enum Easing {
+        /** 线性，进度不变 */
+        LINEAR,
+        /** 三次缓入 */
+        EASE_IN_CUBIC,
+        /** 三次缓出 */
+        EASE_OUT_CUBIC,
+        /** 三次缓入缓出（默认） */
+        EASE_IN_OUT_CUBIC,
+        /** 正弦缓入缓出 */
+        EASE_IN_OUT_SINE,
+        /** 缓出回弹，会短暂超过 1.0 */
+        EASE_OUT_BACK
+    }
 }
